The replace-key tests repeat the same press-and-check step three times. Each time they click a page button, wait up to 3000 ms for a send and compare the pattern at a hand-computed list index. The send count and the index are kept in step by hand. The wait time is copied into each place. The store-restart-and-reopen step is written out inline. The replace walk is one long stretch mixing screen lifecycle with the place and offer checks. I want these steps expressed once, so new cases are short and the count/index pairing cannot drift. Every current check must stay exactly as strict.

Right now each test ends by clicking a button on the page and then checking the IR shadow. The check is `ShadowConsumerIrManager.awaitSent(n, 3000).get(n - 1).pattern` compared with `assertArrayEquals` against a fresh `int[]`. It appears three times: once for the menu button in the first test and twice for the mute button in the second. Each time the author has to write the expected count and then the matching zero-based index by hand, as 1 with 0 and then 2 with 1. Nothing ties those two numbers together. A new case that bumps one and forgets the other would either read the wrong send or fail with an index error that says nothing about the button.

The timeout is also the bare literal 3000 in each of those places. If the shadow ever needs longer on a slow machine, every copy has to be found and changed.

I will pull the press-and-check into one helper. It takes the button id, the one-based number of the send since setUp, and the expected pattern as varargs. The helper clicks `page.rootView.findViewById(button)`, waits for that many sends, and takes the element at `sendNumber - 1`. The index then follows from the count in exactly one spot.

I make the pattern an `int...` parameter so call sites read as `assertPressSends(R.id.av_remote_mute, 1, 300, 300)`, without an array literal. Varargs of int arrive as an `int[]`, so `assertArrayEquals(int[], int[])` still applies and the comparison stays element by element, as strict as before.

The 3000 becomes a single constant holding the same value. I keep it an int. The literal passed today is an int, so whatever parameter type `awaitSent` declares accepts the constant in the same way.

Take the last check in the second test as an example. Today it clicks mute, waits for two sends, reads index 1 and compares it with {200, 200}. With the helper the call is mute, send number 2, pattern 200, 200. That waits for 2, reads index 2 - 1 = 1 and compares it with {200, 200}, the same wait, the same element and the same expected values. The first test's menu check becomes send number 1 with pattern 300, 300: a wait for 1, index 0, and {300, 300}, exactly as now. The comment that sends are only reset in setUp stays next to the second mute check. It explains why that call says 2 and is still true.

The second test also restarts the store and calls `openPage()` in a row, with a comment explaining why. That pairing is the test's way of saying "read back from storage", so I give it a name. The helper restarts the store, then opens the page. I cannot fold it into setUp. setUp restarts the store, adds and selects the amplifier, and only then opens the page, so the restart and the open are not next to each other there. The setUp comment on `openPage()` currently says it is also called after a store restart. I reword it to point at the reopening step, so it stays accurate.

The `replace` helper walks five stages in one body: the menu pick, stopping the host, building the replace screen from the started intent, the place and dialog checks, and the return lifecycle. The lifecycle halves are the part most likely to be reused by a later case that opens the screen and backs out without picking anything. I split them into two private helpers. One picks replace from the menu, pauses and stops the host, and returns the set-up controller built from `shadowOf(host).getNextStartedActivity()`. The other pauses the replace screen, restarts and resumes the host, stops and destroys the screen, then settles. The order on return has to stay exactly as it is: screen pause, host restart and resume, then screen stop and destroy. It matches what a phone does, and any fragment code relying on onStart or onResume after the replace screen has paused would notice a reorder. I move the order comments along with the calls.

`replace` keeps its signature and return value. It still finds `R.id.replace_key_places`, clicks the place, asserts that item 0 of the latest dialog is the expected offer, clicks it, and returns the list. Both tests call it unchanged. The first test still reads "Place 1: sound_mode" and "Place 2: mute" from the returned adapter after the screen is destroyed, exactly as before.

Nothing here loosens a check. The two adapter asserts, the dialog-item assert, the row-count assert on `KeyMapDao.getInstance().findByDeviceId(amp)` and all three pattern asserts keep their expected values. The only difference is where the click and wait code lives. The imports stay as they are. `assertArrayEquals`, `ShadowConsumerIrManager`, `ActivityController` and `StoreRestart` are all still used, in setUp, the field declarations and the helpers.

@@ -45,6 +45,10 @@
      * The amplifier's id, needed to read its rows from KeyMapDao.
      */
     private int amp;
+    /**
+     * How long a button press may take to reach the IR shadow.
+     */
+    private static final int SEND_TIMEOUT_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,7 @@
         amp = DeviceManager.getInstance().addDevice(RemotePageTest.irData("power", "9000,4500", "menu", "100,100",
                 "mute", "200,200", "sound_mode", "300,300", "volume_up", "560,560"), "Amp", 7);
         DeviceManager.getInstance().selectDevice(amp);
-        // Also called after a store restart, to rebuild the page from what was stored.
+        // Also called by reopenFromStore, to rebuild the page from what was stored.
         openPage();
     }
 
@@ -69,18 +73,19 @@
     }
 
     /**
+     * Restarts the store before reopening, so the page reads back what was stored rather than what it held.
+     */
+    private void reopenFromStore() throws Exception {
+        StoreRestart.restart();
+        openPage();
+    }
+
+    /**
      * Opens the replace screen from the page's menu over the page's screen, puts the offered key at the place and
      * goes back, as the phone does.
      */
     private ListView replace(int place, String expectedOffer) throws Exception {
-        // The menu handler is called directly with MENU_REPLACE; the title and icon arguments are
-        // left empty.
-        page.onPopMenuItemSelected(new PopMenuItem(RemoteFragment.MENU_REPLACE, "", 0));
-        // The host goes to stopped before the replace screen is set up, as when a new screen
-        // covers it.
-        hostController.pause().stop();
-        ActivityController<ReplaceRemoteKeyActivity> screen = Robolectric.buildActivity(ReplaceRemoteKeyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ReplaceRemoteKeyActivity> screen = openReplaceScreen();
         ListView places = (ListView) screen.get().findViewById(R.id.replace_key_places);
         shadowOf(places).performItemClick(place);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,13 +93,43 @@
         // place.
         assertEquals(expectedOffer, shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
+        returnToPage(screen);
+        return places;
+    }
+
+    /**
+     * Picks replace from the page's menu and sets up the replace screen it starts.
+     */
+    private ActivityController<ReplaceRemoteKeyActivity> openReplaceScreen() {
+        // The menu handler is called directly with MENU_REPLACE; the title and icon arguments are
+        // left empty.
+        page.onPopMenuItemSelected(new PopMenuItem(RemoteFragment.MENU_REPLACE, "", 0));
+        // The host goes to stopped before the replace screen is set up, as when a new screen
+        // covers it.
+        hostController.pause().stop();
+        return Robolectric.buildActivity(ReplaceRemoteKeyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Leaves the replace screen and brings the page's screen back.
+     */
+    private void returnToPage(ActivityController<ReplaceRemoteKeyActivity> screen) throws Exception {
         // Order on return: the replace screen pauses, the host restarts and resumes, then the
         // replace screen stops and is destroyed.
         screen.pause();
         hostController.restart().resume();
         screen.stop().destroy();
         RemotePageTest.settle();
-        return places;
+    }
+
+    /**
+     * Presses a page button and checks the pattern of the given recorded send, counted from 1 since setUp.
+     */
+    private void assertPressSends(int button, int sendNumber, int... pattern) throws Exception {
+        page.rootView.findViewById(button).performClick();
+        assertArrayEquals(pattern,
+                ShadowConsumerIrManager.awaitSent(sendNumber, SEND_TIMEOUT_MS).get(sendNumber - 1).pattern);
     }
 
     @Test
@@ -106,28 +141,23 @@
 
         // Place 1 is the menu button, so it now sends sound_mode's 300,300 instead of menu's
         // 100,100.
-        page.rootView.findViewById(R.id.av_remote_menu).performClick();
-        assertArrayEquals(new int[] {300, 300}, ShadowConsumerIrManager.awaitSent(1, 3000).get(0).pattern);
+        assertPressSends(R.id.av_remote_menu, 1, 300, 300);
     }
 
     @Test
     public void savedKeySurvivesReopeningAndReplacingAgainOverwritesIt() throws Exception {
         // Place 2 is the mute button, as the click after reopening shows.
         replace(1, "sound_mode");
-        // Restarting the store before reopening makes the page read the replacement back from
-        // storage.
-        StoreRestart.restart();
-        openPage();
-        page.rootView.findViewById(R.id.av_remote_mute).performClick();
-        assertArrayEquals(new int[] {300, 300}, ShadowConsumerIrManager.awaitSent(1, 3000).get(0).pattern);
+        // Reopening from a restarted store makes the page read the replacement back from storage.
+        reopenFromStore();
+        assertPressSends(R.id.av_remote_mute, 1, 300, 300);
 
         // mute left the place, so it is offered for it again
         replace(1, "mute");
         // Still one row for the device, so the second replacement overwrote the first rather than
         // adding to it.
         assertEquals(1, KeyMapDao.getInstance().findByDeviceId(amp).size());
-        page.rootView.findViewById(R.id.av_remote_mute).performClick();
         // Sends are only reset in setUp, so this is the second recorded one.
-        assertArrayEquals(new int[] {200, 200}, ShadowConsumerIrManager.awaitSent(2, 3000).get(1).pattern);
+        assertPressSends(R.id.av_remote_mute, 2, 200, 200);
     }
 }
